The bodies that work with a navigation route have that route baked in: codes 6 to 8 always use "qr_scanner", code 15 always uses "settings_view_seed", and the function nested by 6 to 8 always sets popUpTo.a to true. A screen with another route cannot reuse them. Let a caller supply the route when constructing one of these four codes, and for 6 to 8 also choose whether popUpTo.a becomes true or false. A code that cannot honour such a choice, or a null route, should be refused at construction. Constructing with only a code must behave as today.

The int constructor stores one number and nothing else, so an instance carries no information beyond which body to run. That is enough for bodies that only transform their argument, but it is a poor fit for the ones that mention a route. Whatever route those bodies use has to be written into the body itself, and that is exactly what the code does.

Bodies 6, 7 and 8 each cast the argument to qw2 and call options.a with the literal "qr_scanner" and a nested ArityFunction, using codes 10, 9 and 11 respectively. Body 15 passes the literal "settings_view_seed" to options.c. The nested bodies 9 to 11 are three identical copies of a single assignment, popUpTo.a = true. So three things a caller could reasonably want to vary are fixed: the scanner route, the seed route and the boolean.

The consequence is that a screen with a different route needs another body that differs from an existing one only in a string, or that also needs its own nested code to write a different boolean. The three near-identical bodies 6 to 8 already show where that leads. I want the route and the boolean to be construction-time choices, in the same way that the code already is.

One alternative is to keep the single-argument constructor and assign new numbers to new routes. I reject that because the field comment says that any value outside 0 to 28 runs the default body, so claiming more numbers alters what those values mean, and each further route would still cost a case. Another alternative is a mutable field set after construction. The existing arity field is final and documented as fixed once set, and a function whose route can shift between calls would be harder to reason about, so the new state should be final too.

I therefore add two private final fields, route and popUpToValue, and two public constructors. One takes a code and a route; the other takes a code, a route and the boolean. The single-argument constructor stays and fills in the defaults, using "qr_scanner" for 6 to 8, "settings_view_seed" for 15, and true for the boolean. The default lookup lives in one small switch, which also serves as the statement of which codes name a route at all.

The nested function needs the boolean but no route, so a private constructor taking a code and a boolean covers that. It is also what the public single-argument constructor delegates to with true. Keeping it private matters: codes 9 to 11 remain an internal detail of how 6 to 8 deliver the value, and a caller makes the choice on the outer function only.

Since bodies 9 to 11 all have to honour the stored boolean, I fold them into one shared branch rather than repeat the same read three times. All three codes still exist, still cast to qc3 and still return unit, so anything that constructs one of them directly with just a code keeps getting true. Bodies 6 to 8 stay as separate cases because each one builds a different nested code, and I see no need to disturb that pairing.

The two options do not apply to the same set of codes. A route makes sense for 6, 7, 8 and 15, whereas the boolean only reaches something in 6 to 8, because body 15 makes no nested function. If the longer constructor accepted 15, the boolean would be ignored without a word. I would rather throw an IllegalArgumentException there, and likewise when a route is given to a code such as 16 that names none. The caller then learns of the mistake where the instance is built and not later, when a screen behaves oddly.

A null route gets the same treatment. The literals guarantee today that options.a and options.c receive a real string, and once the value comes from outside, that guarantee has to be restored at the constructor. I do not check that the string matches a known destination, because this class has no list of routes. Whether an unknown route fails loudly or is ignored probably depends on the navigation code behind qw2, and that still has to be checked by whoever passes a new one.

Take new ArityFunction(6) as the first example. Under the present lines, invoking it on a qw2 calls options.a("qr_scanner", nested), where nested has code 10 and sets popUpTo.a to true. Under the new lines the constructor stores "qr_scanner" and true, so the call to options.a receives the same string, and the nested code 10 again writes true. WalletActionHandler constructs its builder in exactly this way, so it gets what it gets today.

Now take new ArityFunction(6, "address_book", false). At present this does not compile, since no constructor takes those arguments. With the new lines, invoking it calls options.a("address_book", nested), and invoking that nested function on a qc3 sets popUpTo.a to false. In the same spirit, new ArityFunction(15, "settings_backup") passes "settings_backup" to options.c and then calls options.b(-1) as before, while new ArityFunction(15, "settings_backup", false) throws at construction.

The constructor that takes a LambdaOwner also has to account for the new final fields, otherwise the class does not compile. Delegating to the int constructor with 27 is the simplest way: arity ends up as 27, the route is null because 27 names none, and the boolean is true but never read by that body. Other callers pass only a code, such as NavigationGuard with 13 and 14 and AssetBalanceTracker with 28 and 29. They take the same path and end with a null route that their bodies do not use.

Two comments need attention. The one inside body 6 says that codes 9 to 11 set popUpTo.a to true, which is no longer the whole story once the value can be chosen, so it has to describe the stored value instead. The file's opening comment explains how instances feed each other, and it is the natural place to say that the routes are defaults which a caller can replace.

A test should pin the defaults first: codes 6, 7 and 8 pass "qr_scanner" and their nested function writes true, and code 15 passes "settings_view_seed". Then it should check that a supplied route reaches options.a for each of 6 to 8 and options.c for 15, and that false travels through all three nested codes, ideally starting from a qc3 whose field is already true so that the write is actually observed. Finally it should cover the refusals: a route for code 16, a boolean for code 15, and a null route for code 6.

@@ -4,6 +4,10 @@
  * others map their argument to a result: a string, a boolean, a native-bridge lookup, or a list of
  * parsed output amounts. Some bodies create further instances with other codes, so the instances
  * feed each other: 6 to 8 build 9 to 11, and 27 uses 19.
+ *
+ * Bodies 6 to 8 and 15 name a navigation route. Each has a default route, which a caller can
+ * replace at construction; for 6 to 8 the caller can also choose the value that the nested
+ * function writes to popUpTo.a.
  */
 package unnamed;
 
@@ -18,21 +22,80 @@
  */
 public final class ArityFunction implements hs1 {
     /**
+     * Route that bodies 6 to 8 use unless the caller gives another one.
+     */
+    private static final String DEFAULT_SCANNER_ROUTE = "qr_scanner";
+
+    /**
+     * Route that body 15 uses unless the caller gives another one.
+     */
+    private static final String DEFAULT_SEED_ROUTE = "settings_view_seed";
+
+    /**
      * Fixed once set, and read again on every call; codes 0 to 28 pick a numbered case, and any
      * other value, negative ones included, runs the default body, which looks up transaction
      * inputs for a hash string.
      */
     public final int arity;
 
+    /**
+     * Read by bodies 6 to 8 and 15 only; null for every code that names no route.
+     */
+    private final String route;
+
+    /**
+     * Written to popUpTo.a by bodies 9 to 11; bodies 6 to 8 hand it on to the one they build.
+     */
+    private final boolean popUpToValue;
+
+    /**
+     * Picks a body with its default route, if it names one, and true for popUpTo.a.
+     */
     public ArityFunction(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Picks one of the bodies that name a route, 6 to 8 or 15, and replaces its default route.
+     *
+     * @throws IllegalArgumentException if the body names no route, or the route is null
+     */
+    public ArityFunction(int i, String route) {
         this.arity = i;
+        this.route = checkRoute(i, route);
+        this.popUpToValue = true;
+    }
+
+    /**
+     * Picks one of bodies 6 to 8, replaces its default route, and sets the value that its nested
+     * function writes to popUpTo.a.
+     *
+     * @throws IllegalArgumentException if the body is not 6 to 8, or the route is null
+     */
+    public ArityFunction(int i, String route, boolean popUpToValue) {
+        // Body 15 names a route but builds no nested function, so the value would be lost there.
+        if (i < 6 || i > 8) {
+            throw new IllegalArgumentException("Body " + i + " builds no popUpTo function");
+        }
+        this.arity = i;
+        this.route = checkRoute(i, route);
+        this.popUpToValue = popUpToValue;
+    }
+
+    /**
+     * Used by bodies 6 to 8 to pass their value on to the nested bodies 9 to 11.
+     */
+    private ArityFunction(int i, boolean popUpToValue) {
+        this.arity = i;
+        this.route = defaultRoute(i);
+        this.popUpToValue = popUpToValue;
     }
 
     /**
      * Always selects body 27, which turns an address string into hex text of its script bytes.
      */
     public ArityFunction(LambdaOwner owner) {
-        this.arity = 27;
+        this(27);
     }
 
     @Override
@@ -76,34 +139,27 @@
             }
             case 6: {
                 qw2 options = (qw2) obj;
-                // Bodies 6 to 8 register a nested function under the same route string; its codes
-                // 9, 10 and 11 each do nothing but set popUpTo.a to true.
-                options.a("qr_scanner", new ArityFunction(10));
+                // Bodies 6 to 8 register a nested function under their route string, the same one
+                // by default; its codes 9, 10 and 11 each do nothing but set popUpTo.a to the
+                // value handed on here, which is true unless the caller chose otherwise.
+                options.a(this.route, new ArityFunction(10, this.popUpToValue));
                 return unit;
             }
             case 7: {
                 qw2 options = (qw2) obj;
-                options.a("qr_scanner", new ArityFunction(9));
+                options.a(this.route, new ArityFunction(9, this.popUpToValue));
                 return unit;
             }
             case 8: {
                 qw2 options = (qw2) obj;
-                options.a("qr_scanner", new ArityFunction(11));
-                return unit;
-            }
-            case 9: {
-                qc3 popUpTo = (qc3) obj;
-                popUpTo.a = true;
-                return unit;
-            }
-            case 10: {
-                qc3 popUpTo = (qc3) obj;
-                popUpTo.a = true;
-                return unit;
-            }
+                options.a(this.route, new ArityFunction(11, this.popUpToValue));
+                return unit;
+            }
+            case 9:
+            case 10:
             case 11: {
                 qc3 popUpTo = (qc3) obj;
-                popUpTo.a = true;
+                popUpTo.a = this.popUpToValue;
                 return unit;
             }
             case 12:
@@ -129,7 +185,8 @@
             }
             case 15: {
                 qw2 options = (qw2) obj;
-                options.c("settings_view_seed");
+                // Only the route can be chosen here; the values below are the same for every route.
+                options.c(this.route);
                 options.b(-1);
                 options.f = true;
                 options.g = false;
@@ -239,4 +296,34 @@
             }
         }
     }
+
+    /**
+     * Gives the route a body uses when the caller names none, or null if the body has no route.
+     */
+    private static String defaultRoute(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 8:
+                return DEFAULT_SCANNER_ROUTE;
+            case 15:
+                return DEFAULT_SEED_ROUTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given route, or throws if the body would never read it or it is null.
+     */
+    private static String checkRoute(int i, String route) {
+        // A body without a default route names no route at all.
+        if (defaultRoute(i) == null) {
+            throw new IllegalArgumentException("Body " + i + " names no route");
+        }
+        if (route == null) {
+            throw new IllegalArgumentException("Body " + i + " needs a route");
+        }
+        return route;
+    }
 }
